The bean method that builds the MyBatis-Plus interceptor chain does two jobs at once: it decides which interceptors go into the chain and in what order, and it also configures the pagination interceptor step by step. The tenant-before-pagination order is hard to see among the setup details. Please make the method read as the chain itself, with no change to the resulting interceptors, their order or their settings.

The method mybatisPlusInterceptor creates the outer MybatisPlusInterceptor, handles the tenant step, and then builds a MyBatisPlusPaginationInterceptor in the same body before appending it and returning. The order of the chain is what matters most here, yet the two addInnerInterceptor calls that define it sit far apart, with the query interceptor handling and setters such as setOverflow and setOptimizeJoin between them. The tenant step is also wordier than it needs to be: it fetches a bean with getIfAvailable into a local, compares it with null, and only then adds it.

I move the construction of the pagination interceptor into a private helper, createPaginationInterceptor, which takes the query interceptor array and the local MyBatisPlusProperties and returns the finished object. The bean method then holds only the two chain decisions. For the tenant step I use ifAvailable on the provider with a method reference to addInnerInterceptor, which expresses "add it if there is one" directly. I could make the pagination interceptor a bean of its own, but that would put a new object into the application context and could affect injection elsewhere, which is more than a tidy-up should do. A private method stays out of Spring's sight.

Two inputs show that the result holds. With tenant mode on and one TenantLineInnerInterceptor bean defined, the present code adds that bean and then the pagination interceptor, so the chain has two entries, tenant first; the new code gives the same two in the same order. With tenant mode on and no such bean, getIfAvailable returns null today and the chain holds just the pagination interceptor; ifAvailable simply does not call its consumer, so there is again one entry. With tenant mode off, the provider is not consulted in either form.

The query interceptor array may still be null, because the bean method passes on whatever getIfAvailable yields. The isNotEmptyArray check therefore has to stay with the code that uses the array, and it does, inside the helper. The one shift in sequence is that the array is now looked up just before the pagination interceptor is constructed rather than just after; nothing is passed between those two steps, so I expect no visible effect. The comments on the tenant step need rewording, since they describe a null result that the code no longer handles by hand, but the explanation of why the tenant goes first is worth keeping.

The public signature of the bean method stays as it is, and so does the class name, which the WebFlux and WebMvc auto-configurations refer to in their AutoConfigureAfter annotations. A test should pin down the list of inner interceptors for three cases: tenant mode on with a bean, on without one, and off with a bean present. It should also check that the overflow and join flags from the properties still reach the pagination interceptor.

@@ -110,20 +110,26 @@
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // 租户插件
         if (myBatisPlusProperties.isTenantMode()){
-            // getIfAvailable returns null when no tenant interceptor bean is defined.
-            TenantLineInnerInterceptor tenantLineInnerInterceptor = tenantLineInnerInterceptorProvider.getIfAvailable();
             // With tenant mode on but no tenant bean, nothing is added, and the chain holds only
-            // the pagination interceptor.
-            if (null != tenantLineInnerInterceptor){
-                // Added before the pagination interceptor, which is always appended last, so the
-                // tenant step comes first in the chain.
-                interceptor.addInnerInterceptor(tenantLineInnerInterceptor);
-            }
+            // the pagination interceptor. Otherwise the tenant step comes first in the chain,
+            // because the pagination interceptor is always appended last.
+            tenantLineInnerInterceptorProvider.ifAvailable(interceptor::addInnerInterceptor);
         }
+        // 分页器
+        interceptor.addInnerInterceptor(createPaginationInterceptor(queryInterceptors.getIfAvailable(), myBatisPlusProperties));
+        // return MybatisPlusInterceptor
+        return interceptor;
+    }
+
+    /**
+     *
+     * 创建分页器, 并设置查询拦截器与分页参数
+     */
+    private MyBatisPlusPaginationInterceptor createPaginationInterceptor(QueryInterceptor[] queryInterceptorArray,
+        MyBatisPlusProperties myBatisPlusProperties){
         // create MyBatisPlusPaginationInterceptor
         MyBatisPlusPaginationInterceptor paginationInterceptor = new MyBatisPlusPaginationInterceptor();
         // query interceptor
-        QueryInterceptor[] queryInterceptorArray = queryInterceptors.getIfAvailable();
         // A null or empty array skips this block and leaves the pagination interceptor without
         // query interceptors.
         if (ArrayUtil.isNotEmptyArray(queryInterceptorArray)){
@@ -140,10 +146,8 @@
         paginationInterceptor.setOverflow(myBatisPlusProperties.isOverflow());
         // optimize join
         paginationInterceptor.setOptimizeJoin(myBatisPlusProperties.isOptimizeJoin());
-        // add inner interceptor
-        interceptor.addInnerInterceptor(paginationInterceptor);
-        // return MybatisPlusInterceptor
-        return interceptor;
+        // return MyBatisPlusPaginationInterceptor
+        return paginationInterceptor;
     }
 
 }
